When the operator layout is inflated with attachToParent true and a required child is missing, the call throws but the incomplete layout stays in the caller's parent. A failed inflate should leave the parent with the children it had, so a caller that recovers or retries doesn't collect broken views.

The three-argument inflate creates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it requires the container and the included title bar, and raises a NullPointerException if either is missing. By then addView has already run, so the exception reaches the caller while the parent holds a view that no binding describes. The caller gets no reference to that view either, which makes cleaning up awkward.

Take a parent with two children and a layout variant that lacks the included title bar. Today the call throws and the parent ends up with three children; a second attempt makes it four. If bind runs first, the same call throws the same exception and the parent still has two children, however often it is retried. With a complete layout and attachToParent true, both orders end with three children and a returned binding.

I prefer reordering to catching the exception and removing the view again. Undoing the addition would still let the parent's hierarchy listeners see the view come and go, and it needs extra failure handling. Since inflation already passes false for attachment, bind receives the layout's own root whether or not that root has been added, so nothing forces the present order. The result has to be held in a local until the view is added.

One visible difference is that the view has no parent yet while bind runs. The title bar binding probably only looks up children, but it is worth checking that it doesn't rely on an attached root. A null parent with attachToParent true still fails at addView, now after bind, so a missing child would be reported first. With attachToParent false nothing changes. OperatorAct uses this binding and needs no adjustment, as signatures stay the same. A test should pin the parent's child count after a failed bind and after a successful one, and the comments should state the guarantee.

@@ -2,7 +2,9 @@
  * Binds the act_operator layout, whose root is a ConstraintLayout, and exposes only that root.
  * bind still requires two children, the container and the included title bar, and hands the title
  * bar view to TitleBarBinding.bind before building the binding. A missing child raises a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. When inflate is asked to attach, it adds the root to the
+ * parent only after bind has succeeded, so a layout that fails these checks never stays behind in
+ * the parent.
  */
 package app.binding;
 
@@ -37,16 +39,19 @@
     }
 
     /**
-     * Inflation never attaches, so bind gets the layout's root; with attachToParent true, root
-     * must be non-null for addView.
+     * Inflation never attaches, so bind gets the layout's root and can reject it while it is still
+     * detached. With attachToParent true, root must be non-null for addView, which runs only once
+     * bind has returned; if bind throws, root keeps just the children it had.
      */
     public static OperatorActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToParent) {
         View view = inflater.inflate(R.layout.act_operator, root, false);
+        // Bind before attaching: a missing child must not leave a broken layout in root.
+        OperatorActivityBinding binding = bind(view);
         if (attachToParent) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static OperatorActivityBinding bind(View root) {
